The list of injectable view model class names is spelled out as twelve separate builder calls that fill a list through a helper. The result is then passed through a three-way branch for empty, one-element and many-element cases, and the twelve-name case is the only one that can ever happen. The key map then casts every name back from Object. Adding or removing a view model means editing a long, noisy block that could easily drift from the component's map keys. The names should live in one plain, readable place. The returned set and the key map must stay exactly as they are today.

Today `viewModelClassNames` creates a `PathBuilder`, assigns it an `ArrayList` sized for twelve, and calls `add` once per view model class name. It then picks a set type from the list's size: an empty set, a singleton set, or an unmodifiable `HashSet` built from the list. `getViewModelKeys` calls that method, walks the raw set, casts each `Object` back to `String`, puts it into a `HashMap` with the value true, and wraps that in `LazyClassKeyMap.of`.

The first weakness is the builder detour. Nothing about the names is dynamic. They are twelve fixed string literals, and routing them through a mutable helper whose list field is assigned from outside adds ceremony without adding meaning. The second weakness is the size branch. The list always holds exactly twelve entries, so the empty and singleton arms are dead code. The comment above the branch even says that the last branch is the one that applies. The third is the cast in `getViewModelKeys`, which exists only because the names come back through a raw `Set`.

I want the names held once, as a `private static final String[]` next to the fields, in the same order as today. `viewModelClassNames` then becomes a single return of an unmodifiable `HashSet` built from `Arrays.asList` of that array. `getViewModelKeys` can loop over the array directly with a typed `String` variable, so the cast goes away. The `PathBuilder` and `ArrayList` imports are no longer needed in this class, and `java.util.Arrays` has to be imported.

I could keep the list and only drop the branch, but the builder would still be the odd part. I could also build the set once in a static field and share it. That would change when the set is created and whether two calls return the same instance, and this change is not about sharing results. Each call still builds a fresh set and a fresh map, exactly as now. Only the source of the names changes.

Behaviour has to stay identical. With twelve names the present code takes the `unmodifiableSet(new HashSet(list))` arm, and the new code produces exactly that expression from the same twelve strings. The contents, the unmodifiability and even the `HashSet` iteration order are therefore the same. A duplicate name would collapse to one entry in both versions, since both go through a `HashSet`. The map in `getViewModelKeys` also collapses duplicates by key, so iterating the array instead of the set yields the same map. The return type of `viewModelClassNames` stays the raw `Set`, and the method stays public.

As an example, asking for `"com.velsalio.manager.ui.auth.LoginViewModel"` today gives a set of size 12 containing it, and a key map in which it maps to true. Under the new lines the set is still size 12 and contains it, and the map entry is still true. A name that is not in the list, such as a view model that lacks the annotation, is absent from both today and afterwards. Calling `add` on the returned set throws `UnsupportedOperationException` both before and after.

The comments need mending. The remark about the list being sized for exactly twelve names and the remark about the set type depending on the count both describe code that will no longer exist. The comment in `getViewModelKeys` says both the name set and the map are rebuilt on each call. Afterwards the map is built straight from the constant, so that sentence has to say so. The class header's statement that the twelve names must match the keys of `ViewModelComponentImpl.getHiltViewModelMap` stays true and becomes easier to check, because the names now sit in one block.

Callers are unaffected. The main activity constructs this class with a singleton component and a new activity-retained component, and later reads the public `singletonComponent` field. The constructor and both fields keep their names and types. `getViewModelComponentBuilder` is not touched.

A test should pin down three things. `viewModelClassNames()` should return exactly twelve entries and reject modification. `getViewModelKeys()` should report true for each of the twelve names. The key set of that map should equal the name set, so the two views of the list can never drift apart.

@@ -13,9 +13,7 @@
 
 import dagger.hilt.internal.GeneratedComponent;
 
-import app.di.util.PathBuilder;
-
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,41 +27,40 @@
     public final ActivityRetainedComponentImpl activityRetainedComponent;
     public final SingletonComponentImpl singletonComponent;
 
+    // Fully qualified names of the injectable view models, in one place.
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "com.velsalio.manager.ui.dashboard.DashboardViewModel",
+        "com.velsalio.manager.ui.marketplace.EbayPublishViewModel",
+        "com.velsalio.manager.ui.marketplace.FacebookPostViewModel",
+        "com.velsalio.manager.ui.inventory.ItemDetailViewModel",
+        "com.velsalio.manager.ui.inventory.ItemFormViewModel",
+        "com.velsalio.manager.ui.inventory.ItemListViewModel",
+        "com.velsalio.manager.ui.auth.LoginViewModel",
+        "com.velsalio.manager.ui.marketplace.MarketplaceViewModel",
+        "com.velsalio.manager.ui.timesheet.MyTimesheetViewModel",
+        "com.velsalio.manager.ui.settings.SettingsViewModel",
+        "com.velsalio.manager.ui.admin.UserFormViewModel",
+        "com.velsalio.manager.ui.admin.UserListViewModel"
+    };
+
     public ViewModelKeySet(SingletonComponentImpl singletonComponentImpl, ActivityRetainedComponentImpl activityRetainedComponentImpl) {
         this.singletonComponent = singletonComponentImpl;
         this.activityRetainedComponent = activityRetainedComponentImpl;
     }
 
     public final Set viewModelClassNames() {
-        PathBuilder pathBuilder = new PathBuilder();
-        // The list is assigned directly, sized for exactly the twelve names added below.
-        pathBuilder.list = new ArrayList(12);
-        pathBuilder.add("com.velsalio.manager.ui.dashboard.DashboardViewModel");
-        pathBuilder.add("com.velsalio.manager.ui.marketplace.EbayPublishViewModel");
-        pathBuilder.add("com.velsalio.manager.ui.marketplace.FacebookPostViewModel");
-        pathBuilder.add("com.velsalio.manager.ui.inventory.ItemDetailViewModel");
-        pathBuilder.add("com.velsalio.manager.ui.inventory.ItemFormViewModel");
-        pathBuilder.add("com.velsalio.manager.ui.inventory.ItemListViewModel");
-        pathBuilder.add("com.velsalio.manager.ui.auth.LoginViewModel");
-        pathBuilder.add("com.velsalio.manager.ui.marketplace.MarketplaceViewModel");
-        pathBuilder.add("com.velsalio.manager.ui.timesheet.MyTimesheetViewModel");
-        pathBuilder.add("com.velsalio.manager.ui.settings.SettingsViewModel");
-        pathBuilder.add("com.velsalio.manager.ui.admin.UserFormViewModel");
-        pathBuilder.add("com.velsalio.manager.ui.admin.UserListViewModel");
-        // The kind of set depends on the count: none gives an empty set, one gives a singleton
-        // set, and more gives an unmodifiable HashSet. With twelve names the last branch applies,
-        // and a name added twice would appear only once.
-        return pathBuilder.list.isEmpty() ? Collections.emptySet() : pathBuilder.list.size() == 1 ? Collections.singleton(pathBuilder.list.get(0)) : Collections.unmodifiableSet(new HashSet(pathBuilder.list));
+        // A fresh unmodifiable HashSet on each call; a name listed twice would appear only once.
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(VIEW_MODEL_CLASS_NAMES)));
     }
 
     /** The keys as HiltViewModelFactory reads them: each name maps to true, resolved to its class only when asked. */
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
-        // Both the name set and this map are rebuilt on each call. Every key maps to true, so the
+        // This map is rebuilt from the name list on each call. Every key maps to true, so the
         // map serves only as a membership test.
         Map<String, Boolean> keys = new HashMap<>();
-        for (Object name : viewModelClassNames()) {
-            keys.put((String) name, true);
+        for (String name : VIEW_MODEL_CLASS_NAMES) {
+            keys.put(name, true);
         }
         return LazyClassKeyMap.of(keys);
     }
